The account money bean hands its figures to the screens in whatever string form the JSON library produces. A large amount sent as a JSON number can reach the screens as text like "1.23456789E7". A JSON null can arrive as the literal word "null", which the position-building screen then fails to parse as a number. Amounts and the risk rate should always come out in plain decimal form. A null or blank numeric figure should read as zero, and a null date or firm id as empty text. Every key stays required.

Today getInstance reads all fifteen keys with jsonObject.getString and passes each result straight to its setter. An in-code comment says so directly: amounts go through getString, and nothing rounds or formats them. So the stored text is whatever the JSON layer produces when asked to turn a value into a string. That is fine while the server sends every figure as a JSON string. It goes wrong once a figure arrives as a JSON number or as JSON null.

With the org.json that ships with the platform, getString probably coerces instead of refusing. A Double becomes its Java string form, and JSONObject.NULL becomes the four letters "null". Java writes doubles of ten million and above in exponent form. If ASSETTOTALVALUE arrives as the number 12345678.9, today's code stores "1.23456789E7". The screens that put getAssettotalvalue straight into a TextView then show that to the user. If ENABLEMONEY arrives as null, the bean holds "null". The position-building screen calls Double.parseDouble on getEnablemoney, so it throws NumberFormatException. Other screens hand the same value on as a balance.

I want to fix this where the parsing happens, not in each screen. Six callers read these getters. Fixing them one by one would repeat the same conversion in every screen and leave the bean's contract vague. The class header says formatting is left to callers. That is exactly why each caller has so far trusted the raw string. I will correct that comment rather than push more work onto the screens.

The figures split into two groups. Thirteen are numeric: the eleven money amounts, ASSETTOTALVALUE and SAFERATE. The risk rate is a number too, and its in-code comment already expects callers to parse it. FDATE and FIRMID are identifiers, so they should keep their text. I will write two private readers, readAmount and readText, plus a small toPlainNumber helper. getInstance then calls whichever reader fits each key, in the same order as today. The first missing key still fails first, and each setter is unchanged.

Both readers start with jsonObject.get(key). That call throws JSONException when the key is absent, just as getString does. So the getInstance javadoc stays true: a payload missing only FIRMID still runs fourteen setters and then throws. I considered isNull or opt. isNull is true for a missing key as well, so it cannot tell absent from null. opt returns null quietly for a missing key and would turn required keys into optional ones, which the task forbids.

In readAmount, a value equal to JSONObject.NULL becomes "0". For any other value I take the text. For a Number that is value.toString(). For anything else it is getString, trimmed, and a blank result also becomes "0". Depending on the JSON library, getString either coerces a number or refuses it. Handling Number myself avoids both the exponent form and that difference.

The text then goes through toPlainNumber. It builds a BigDecimal and returns toPlainString. I chose BigDecimal over Double.parseDouble followed by formatting. BigDecimal keeps the digits the server sent: "12.50" stays "12.50", with no float rounding and no guessed number of decimals. It also reads exponent input exactly. If the text is not a number at all, the constructor throws NumberFormatException. I catch that and return the text unchanged, so an unexpected format is never lost or turned into zero.

Here are the two examples under the new code. ASSETTOTALVALUE as the double 12345678.9 gives value.toString() of "1.23456789E7". BigDecimal reads that exactly, and toPlainString gives "12345678.9", which the screens show as is. ENABLEMONEY as JSON null gives "0", and the position-building screen's Double.parseDouble then yields 0.0 instead of throwing.

Ordinary inputs should come through unchanged. A string "3500.00" stays "3500.00". An Integer 200 gives "200", the same as today's coercion. A Double 100.0 gives "100.0" both before and after.

Some edge cases do change. A string with a leading plus sign or leading zeros comes back in canonical form, so "+5" becomes "5". Surrounding spaces are trimmed. A double written as 1.0E7 becomes "10000000". All of these keep the numeric value and only change how it is written, which is the point of the change. JSON cannot carry NaN or infinity, so the BigDecimal conversion cannot meet them from a parsed document.

readText covers FDATE and FIRMID. JSON null becomes an empty string, not "null". Anything else still goes through getString as before. A numeric date such as 20240102 arrives as an Integer, so it prints the same way it does today. I leave these two out of the number handling on purpose. A firm id with leading zeros sent as a string must keep them, and toPlainNumber would strip them. Mapping an empty string to zero would also be wrong for an identifier.

Several comments have to change with the code. The file header says the keys are read with getString and that formatting is left to callers. It now needs to describe the normalisation: plain decimals, null or blank read as "0", null date and id read as empty. Arithmetic stays with callers. The key list above the fields gets one line stating the same rule. The comment inside getInstance about no number formatting becomes false, so I replace it. The SAFERATE comment keeps its point that callers must parse before comparing, and now adds that parsing is safe.

The getFdate javadoc says it returns the date text as received. It now has to say that a JSON null comes back as an empty string, and that the format is still unchecked. I will also add short javadoc to getEnablemoney and getSaferate, the figure the position-building screen feeds to number parsing and the one whose comment expects callers to parse it, stating the guarantee they can rely on. Field names, getters, setters and the signature of getInstance stay as they are, so every caller compiles unchanged. Callers get the same text whenever the server already sends figures as non-blank strings in canonical plain decimal form.

A test should pin these cases down. Take a payload with all fifteen keys where ASSETTOTALVALUE is the double 12345678.9, ENABLEMONEY is JSON null, FREEZEMONEY is "" and SAFERATE is "0.85". The getters should return "12345678.9", "0", "0" and "0.85". A second payload with FDATE and FIRMID set to null should give empty strings for both. A payload missing FIRMID must still throw JSONException. A non-numeric amount such as "--" should come back as "--", not zero. A string amount like "12.50" should keep its trailing zero.

@@ -1,11 +1,15 @@
 /*
  * Holds a snapshot of account money figures parsed from one JSON object. getInstance reads fifteen
- * upper-case keys with getString and stores each through its setter, and the getters then hand the
- * values back unchanged. Every figure, including the amounts, the risk rate and the date, is kept
- * as a String, so formatting and arithmetic are left to callers. Unlike the optional-key parsing
- * in NOrderInfo, every key here is required.
+ * upper-case keys and stores each through its setter, and the getters then hand the values back
+ * unchanged. Every figure, including the amounts, the risk rate and the date, is kept as a String,
+ * but the thirteen numeric figures are normalised on the way in: they are written in plain decimal
+ * form, never in exponent notation, and a JSON null or blank value reads as "0". The date and the
+ * firm id keep their text, with a JSON null read as an empty string. Arithmetic is still left to
+ * callers. Unlike the optional-key parsing in NOrderInfo, every key here is required.
  */
 package com.ralvevik.nngjs.home.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
      * SAFERATE : 风险度
      * BALANCEMONEY : 平仓盈亏
      * FINANCING : 当日融资
+     *
+     * All figures except FDATE are stored in plain decimal form; a JSON null or blank one is "0".
      */
 
     private String enableoutmoney;
@@ -61,27 +67,65 @@
     public static PriceNanInfo getInstance(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         PriceNanInfo priceNanInfo = new PriceNanInfo();
-        // getString is used even for amounts, so each field holds whatever string form the JSON
-        // library gives the value; no rounding or number formatting is applied.
-        priceNanInfo.setEnableoutmoney(jsonObject.getString("ENABLEOUTMONEY"));
-        priceNanInfo.setOutmoney(jsonObject.getString("OUTMONEY"));
-        priceNanInfo.setFinanmarketval(jsonObject.getString("FINANMARKETVAL"));
-        priceNanInfo.setInmoney(jsonObject.getString("INMONEY"));
-        priceNanInfo.setFreezemoney(jsonObject.getString("FREEZEMONEY"));
-        priceNanInfo.setEnablemoney(jsonObject.getString("ENABLEMONEY"));
-        priceNanInfo.setBailmoney(jsonObject.getString("BAILMONEY"));
-        priceNanInfo.setPickgoodvalue(jsonObject.getString("PICKGOODVALUE"));
-        priceNanInfo.setAssetnetvalue(jsonObject.getString("ASSETNETVALUE"));
-        priceNanInfo.setFdate(jsonObject.getString("FDATE"));
-        priceNanInfo.setAssettotalvalue(jsonObject.getString("ASSETTOTALVALUE"));
+        // Amounts go through readAmount, so a JSON number never reaches callers in exponent form
+        // and a JSON null never reaches them as the text "null". Digits sent as text are kept.
+        priceNanInfo.setEnableoutmoney(readAmount(jsonObject, "ENABLEOUTMONEY"));
+        priceNanInfo.setOutmoney(readAmount(jsonObject, "OUTMONEY"));
+        priceNanInfo.setFinanmarketval(readAmount(jsonObject, "FINANMARKETVAL"));
+        priceNanInfo.setInmoney(readAmount(jsonObject, "INMONEY"));
+        priceNanInfo.setFreezemoney(readAmount(jsonObject, "FREEZEMONEY"));
+        priceNanInfo.setEnablemoney(readAmount(jsonObject, "ENABLEMONEY"));
+        priceNanInfo.setBailmoney(readAmount(jsonObject, "BAILMONEY"));
+        priceNanInfo.setPickgoodvalue(readAmount(jsonObject, "PICKGOODVALUE"));
+        priceNanInfo.setAssetnetvalue(readAmount(jsonObject, "ASSETNETVALUE"));
+        priceNanInfo.setFdate(readText(jsonObject, "FDATE"));
+        priceNanInfo.setAssettotalvalue(readAmount(jsonObject, "ASSETTOTALVALUE"));
         // The risk rate is kept as text too, so a caller comparing it against a threshold must
-        // parse it first.
-        priceNanInfo.setSaferate(jsonObject.getString("SAFERATE"));
-        priceNanInfo.setBalancemoney(jsonObject.getString("BALANCEMONEY"));
-        priceNanInfo.setFinancing(jsonObject.getString("FINANCING"));
+        // parse it first; it is normalised like the amounts, so that parse does not fail on null.
+        priceNanInfo.setSaferate(readAmount(jsonObject, "SAFERATE"));
+        priceNanInfo.setBalancemoney(readAmount(jsonObject, "BALANCEMONEY"));
+        priceNanInfo.setFinancing(readAmount(jsonObject, "FINANCING"));
         // Required like all the others; an absent FIRMID fails the whole parse.
-        priceNanInfo.setFirmid(jsonObject.getString("FIRMID"));
+        priceNanInfo.setFirmid(readText(jsonObject, "FIRMID"));
         return priceNanInfo;
+    }
+
+    /**
+     * Reads a required numeric figure. Numbers are written out through BigDecimal so a large or
+     * small double never reaches callers as "1.23456789E7"; a JSON null or a blank string becomes
+     * "0" so callers that parse the figure do not fail on the literal "null". Text that is not a
+     * number is passed through as it stands. A missing key still throws JSONException.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "0";
+        }
+        String text = value instanceof Number ? value.toString() : jsonObject.getString(key).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return toPlainNumber(text);
+    }
+
+    /**
+     * Reads a required text field, turning a JSON null into an empty string instead of "null".
+     * A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String toPlainNumber(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public String getEnableoutmoney() {
@@ -124,6 +168,9 @@
         this.freezemoney = freezemoney;
     }
 
+    /**
+     * Returns the usable money in plain decimal form, "0" when the server sent null or blank.
+     */
     public String getEnablemoney() {
         return enablemoney;
     }
@@ -157,8 +204,8 @@
     }
 
     /**
-     * Returns the stored date text as received; nothing here checks that it matches the documented
-     * form.
+     * Returns the stored date text as received, or an empty string when FDATE was JSON null;
+     * nothing here checks that it matches the documented form.
      */
     public String getFdate() {
         return fdate;
@@ -176,6 +223,9 @@
         this.assettotalvalue = assettotalvalue;
     }
 
+    /**
+     * Returns the risk rate in plain decimal form, "0" when the server sent null or blank.
+     */
     public String getSaferate() {
         return saferate;
     }
